The prescription list on the home screen is fetched one page at a time, but the view model forgets each page once it is handed over. The screen has to join pages, remember where it is and guess when the list ends. A slow reply for a previously chosen status can also overwrite the list for the current one.

Keep the joined list for the current status available, allow loading the page after it, and tell the screen whether more may follow. Replies to superseded list requests, successes and failures alike, should no longer reach the screen. The existing per-page list stays available.

The view model today treats every list request as an isolated event. prescriptionsList takes a status and a page number, launches a coroutine, and on success posts results.data.records to prescriptionListLiveData. The comment there says it plainly: only this page's records are posted, they replace the previous value, and joining pages is left to observers. Nothing in the class remembers which status was asked for or which pages have arrived.

That has two consequences. The first is that paging becomes the screen's job. HomeFragment is built on this view model, so it is probably the place where pages have to be joined and counted. State of that kind belongs beside the request, because the request is what knows the page size and the outcome.

The second consequence is a real ordering fault. Every call runs concurrently, and whichever reply lands last wins. Suppose the screen asks for status "1", page 1, and then for status "2", page 1, and the first reply is the slower one. Under the present lines prescriptionListLiveData receives the records for "2" and then the records for "1", so the screen ends up showing the list for a status nobody has selected any more.

The dictionary path makes this worse. dataType fetches the dictionary first and only then calls prescriptionsList with the status it was given at the start. If a different status is chosen while the dictionary is on its way, the chained call goes out after the newer one, so even a check on when list requests are sent would judge it the newest. The claim on the list therefore has to be made when dataType is called, before its coroutine starts.

So I want an explicit notion of the current list query: a number, the status, and the page it started from. Opening a query happens when the status differs or when the requested page is at or below the starting page, which is what a refresh looks like. A higher page with the same status joins the current query. Each request carries the number it was opened under and compares it with the current one once its reply is back.

The obvious alternative is to keep the coroutine's Job and cancel it when a newer query begins. I prefer the number. The repository hands back Results.Failure as a value, and if it probably builds that from caught exceptions, a cancellation could come back as a failure and raise a toast. A comparison after the call works however the repository treats cancellation. It also lets pages 2 and 3 of the same query be outstanding together, which cancelling the previous job would break.

With the numbers in place, the example above changes. Status "1" opens query 1 and status "2" opens query 2. The reply for "2" matches and is posted. The late reply for "1" carries 1 against a current 2, and the coroutine returns without touching the list or the view state. The refresh indicator is not stranded, because the newer request posts refreshFinish on both of its branches.

For dataType, a superseded query skips only the chained list request. The dictionary is still posted to dataTypeLld on success, and the state that follows in each branch is still posted. Two overlapping dataType calls also behave: the second opens a newer query, so the first one's dictionary reply no longer triggers a list request, whichever dictionary arrives first.

Pages are stored in a map sorted by page number rather than appended to one list. Appending would duplicate records when a page is requested twice and would misplace them when page 3 lands before page 2. With the map, asking for page 2 again simply replaces its entry, and the joined list is the map's values flattened in page order. If a caller skips a page by itself, the joined list has that gap, and I accept that as the caller's choice.

There is one aliasing trap. The records object posted to prescriptionListLiveData is the same one I would be storing, and a list adapter may well append later pages to the list it received. That would silently corrupt both the joined list and the size check. I store a copy instead, and treat missing records as an empty page there, while the existing LiveData keeps receiving exactly the value it receives today.

Whether more pages follow has to be inferred. The reply may well carry a total, but the present code reads only records from it, so I rely on the requested size of 10. If page 1 returns 10 records and page 2 returns 4, the joined list holds 14 and the answer after page 2 is no. If the total is exactly 10, page 1 suggests more, page 2 comes back empty, and only then does the answer become no. One extra request in that case is a fair price. The size now serves two purposes, so it becomes a constant; the request still sends "10".

Loading the next page needs its own rules. While any page of the query is outstanding, including one waiting on the dictionary, the call does nothing, since the pending request reports for itself. If the list is known to be finished, it posts refreshFinish so that a footer spinner stops, with the same unset-state check the other branches use. If the first page failed and nothing is stored, it asks for that page again. If page 2 failed, page 1 is still the highest stored, so the next attempt is page 2.

Remembering the starting page rather than hard-coding 1 avoids assuming how the server counts. The bookkeeping is held in plain fields, which is sound as long as the public methods are called on the main thread; viewModelScope resumes there, and the fragment probably calls from there, but this is worth checking. When a new query's first page fails, the joined list keeps its earlier content, just as the per-page list does.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late reply for an older status posts neither list nor toast, that a status chosen during the dictionary fetch survives it, and that pages 1 and 2 join in order even when they arrive reversed. They should also cover the 10-then-empty case, a retry after a failed page, a repeated next-page call while one is pending, and an observer mutating the per-page list without disturbing the joined one.

@@ -4,8 +4,11 @@
  * created on first use and published to LiveData with postValue. Each public method starts its own
  * coroutine in viewModelScope, so calls run concurrently and are cancelled when the view model is
  * cleared. Every branch that updates stateLiveData first reads its current value and throws if it
- * is unset, so the base class must seed it before any call. dataType always chains into
- * prescriptionsList, so one call refreshes the list whatever the dictionary outcome.
+ * is unset, so the base class must seed it before any call. dataType chains into the list request
+ * whatever the dictionary outcome, unless a newer list query was opened in the meantime. The pages
+ * of the current list query are kept and joined here, and replies to older queries are dropped.
+ * nextPrescriptions starts no request while a page is pending or when none is left. The query
+ * fields are plain, so the public methods are meant to be called on the main thread.
  */
 package com.ralvarel.pharmacist.viewmodel
 
@@ -33,20 +36,35 @@
     val pharmacistInfoLiveData by lazy { MutableLiveData<PharmacistInfo>() }
     val prescriptionCountLiveData by lazy { MutableLiveData<PrescriptionCountBean>() }
     val prescriptionListLiveData by lazy { MutableLiveData<List<PrescriptionListBean>>() }
+    // All loaded pages of the current query, joined in page order.
+    val joinedPrescriptionsLiveData by lazy { MutableLiveData<List<PrescriptionListBean>>() }
+    val morePrescriptionsLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // The current list query. listQuery grows with every new query, so a reply that carries an
+    // older number is known to be superseded.
+    private var listQuery = 0
+    private var listStatus: String? = null
+    private var firstPage = 0
+    private var moreExpected = true
+    private val loadedPages = sortedMapOf<Int, List<PrescriptionListBean>>()
+    private val pendingPages = mutableSetOf<Int>()
 
     val dataTypeLld = MutableLiveData<List<DataType>>()
     /**
      * 加载处方来源字典，然后刷新处方列表
      */
     fun dataType(status: String, pageNum: Int) {
+        // Opened before the dictionary is fetched, so that a query opened during the fetch counts
+        // as the newer one and is not overwritten by the chained list request.
+        val query = openQuery(status, pageNum)
         viewModelScope.launch {
             // The key "prescription_from" selects which dictionary the repository returns.
             when (val results = prescriptionRepo.dataType("prescription_from")) {
                 is Results.Success -> {
                     dataTypeLld.postValue(results.data as MutableList<DataType>)
-                    // prescriptionsList launches a separate coroutine, so the loading state posted
-                    // below may reach observers before the list result does.
-                    prescriptionsList(status, pageNum)
+                    // requestPrescriptions launches a separate coroutine, so the loading state
+                    // posted below may reach observers before the list result does.
+                    if (query == listQuery) requestPrescriptions(query, status, pageNum)
 
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
@@ -55,7 +73,7 @@
                 is Results.Failure -> {
                     // The list is still requested on failure, so the page refreshes without the
                     // dictionary, and the toast posted next carries the error message and code.
-                    prescriptionsList(status, pageNum)
+                    if (query == listQuery) requestPrescriptions(query, status, pageNum)
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     stateLiveData.postValue(
@@ -121,6 +139,57 @@
      * 处方单审核列表
      */
     fun prescriptionsList(status: String, pageNum: Int) {
+        requestPrescriptions(openQuery(status, pageNum), status, pageNum)
+    }
+
+    /**
+     * 按当前状态加载下一页处方
+     */
+    fun nextPrescriptions() {
+        val status = listStatus ?: return
+        // A pending page posts refreshFinish itself once its reply is in.
+        if (pendingPages.isNotEmpty()) return
+        if (!moreExpected) {
+            stateLiveData.value
+                ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+            stateLiveData.postValue(ViewState(refreshFinish = true))
+            return
+        }
+        // Nothing loaded means the first page failed, so that page is requested again.
+        val nextPage = if (loadedPages.isEmpty()) firstPage else loadedPages.lastKey() + 1
+        prescriptionsList(status, nextPage)
+    }
+
+    /**
+     * Returns the number of the query this page belongs to. Another status, or a return to the
+     * first page, opens a new query; a later page of the same status joins the current one.
+     */
+    private fun openQuery(status: String, pageNum: Int): Int {
+        if (status != listStatus || pageNum <= firstPage) {
+            listQuery++
+            listStatus = status
+            firstPage = pageNum
+            moreExpected = true
+            loadedPages.clear()
+            pendingPages.clear()
+        }
+        pendingPages.add(pageNum)
+        return listQuery
+    }
+
+    private fun publishPage(pageNum: Int, records: List<PrescriptionListBean>) {
+        loadedPages[pageNum] = records
+        // A full last page suggests that more follow; a short or empty one ends the list.
+        moreExpected = loadedPages.getValue(loadedPages.lastKey()).size >= PAGE_SIZE
+        joinedPrescriptionsLiveData.postValue(loadedPages.values.flatten())
+        morePrescriptionsLiveData.postValue(moreExpected)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private fun requestPrescriptions(query: Int, status: String, pageNum: Int) {
         viewModelScope.launch {
             val params = HashMap<String, String>()
             // An empty status leaves out the filter key entirely, so the request carries no status
@@ -130,11 +199,17 @@
             // The page number is sent as a string with a fixed size of 10. For example, pageNum 2
             // sends "2" and "10".
             params["pageNum"] = pageNum.toString()
-            params["pageSize"] = "10"
-            when (val results = prescriptionRepo.prescriptionsList(params)) {
+            params["pageSize"] = PAGE_SIZE.toString()
+            val results = prescriptionRepo.prescriptionsList(params)
+            // A newer query has taken over, and its own request reports to the observers.
+            if (query != listQuery) return@launch
+            pendingPages.remove(pageNum)
+            when (results) {
                 is Results.Success -> {
                     // Only this page's records are posted, and they replace the previous value.
-                    // Joining pages together is left to observers.
+                    // The joined list is published separately, from a copy, so an observer that
+                    // changes the posted page does not disturb the stored one.
+                    publishPage(pageNum, results.data.records.orEmpty().toList())
                     prescriptionListLiveData.postValue(results.data.records)
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
